The settings screen lists each of its ten preferences in two separate places. Each key, its default and its direction (the sound switch shows the inverse of the stored ringtone flag) appear once where the switches are filled and again where toggles are saved. The file's own comments warn that both places must agree, but nothing enforces it. A typo or a forgotten inversion would make a setting read back differently from how it was saved. Rework the screen so that each switch's key, default and direction are stated once. Stored keys, defaults, directions and on-screen behaviour must not change.

Today the activity holds ten Switch fields. initViews looks up each one by its R.id and sets this activity as its listener. loadSettings then calls setChecked on each field with PreferenceUtil.getBoolean, using a literal key and a literal default. onCheckedChanged switches on buttonView.getId() and calls PreferenceUtil.putBoolean with the same literal key. So every preference is described in three places: its view id appears in initViews and in a case label, and its key appears in loadSettings and in onCheckedChanged. The header comment says outright that the read and the write must use the same key and the same direction.

The weakness is that the correspondence is kept by hand. The sound switch shows how fragile this is. loadSettings negates the stored "ringtone" flag, and onCheckedChanged has to remember to store !isChecked. Each side carries a comment pointing at the other. If someone adds an eleventh switch, or renames a key on one side only, or drops one of the two negations, the code still compiles and the setting silently flips or disappears. There is no single place that states what a switch means.

I want one table to hold that meaning. I will add a small private static nested class, SwitchBinding, that holds the view id, the preference key, the default and an inverted flag. It gets two tiny methods: toChecked maps a stored value to the switch state, and toStored maps a switch state back to the value to store. Both use the same inverted flag, so one cannot disagree with the other. A static array BINDINGS lists ten entries with exactly the ids, keys and defaults used today. Only the sound switch is marked inverted, with key "ringtone" and default false.

The code itself suggests an alternative: keep the ten fields and only pull the key strings out into constants. That would remove the risk of key typos. It would leave the inversion spread over two methods and the id-to-key pairing still spread over initViews, loadSettings and the case labels. Another option is to keep the switch statement and move only loadSettings onto a table. That still leaves two sources of truth. Driving all three steps from one table is the only shape that removes the duplication the header comment warns about.

The ten Switch fields go away. They are private, so no other class can reach them. In their place I add a Switch array, switches, sized to BINDINGS.length, where index i holds the view for BINDINGS[i]. initViews loops over the bindings, fills switches[i] with findViewById(BINDINGS[i].viewId) and sets the listener. The title and back-button calls stay as they are. loadSettings loops the same way. It reads PreferenceUtil.getBoolean(this, binding.key, binding.defaultValue) and passes binding.toChecked of that value to setChecked. Keeping the views in an array, rather than calling findViewById again in loadSettings, keeps the existing ordering rule intact: initViews must fill the views before loadSettings uses them.

onCheckedChanged no longer needs a case per switch. A private static findBinding walks BINDINGS and returns the entry whose viewId matches, or null. If nothing matches, the method returns without writing, which is what the old default branch did. Otherwise it stores binding.toStored(isChecked) under binding.key. A linear scan over ten entries happens once per user tap, so it costs nothing worth a map.

Now the example with the sound switch and no stored "ringtone" key. Under the present lines, getBoolean returns the default false, the negation gives true, and the switch shows on. Under the new lines, getBoolean returns false, toChecked with inverted true gives true, and the switch shows on. When the user turns it off, the old code stores !false, which is true. The new code stores toStored(false) with inverted true, which is also true. The stored value is identical.

A plain switch works the same way. Take "reconnect" with the default true and nothing saved. Both old and new lines show the switch as on. Turning it off stores false under "reconnect" in both cases, because toStored with inverted false returns the value unchanged.

One edge case is the write-back during loading. The initViews comment notes that listeners are attached before loadSettings, so any change event raised by setChecked flows into onCheckedChanged. It then writes back the value just read. That stays true, and now it holds by construction: toStored(toChecked(stored)) equals stored for either value of inverted. I will adjust that comment to say so. A stored ringtone true becomes checked false, which maps back to stored true, so the stored value never moves.

Several comments have to change because they describe the old layout. The header now explains the single table instead of warning about the two places. The comment on loadSettings about defaults and the inline note about the ringtone inversion move to the BINDINGS javadoc, and the per-case comment in onCheckedChanged goes away with the case. The onCreate comment says loadSettings "dereferences the fields it fills". It should now say that loadSettings reads the switches initViews fills, because the ordering requirement still holds through the array.

Nothing outside the file should notice. The class name, its superclass, the listener interface and the public onCreate and onCheckedChanged signatures stay. SelfSettingsFragment still starts it with an Intent. The Robolectric test still builds it with setup(). The keys, defaults and stored format stay byte-for-byte the same, so preferences saved by earlier runs load into the same switch states. The R.id values used in the table are the same constants the case labels already used, so they are compile-time constants and fine in a static initializer.

A test should pin down the round trip for every binding. Set a preference directly, build the activity, and check the matching switch. Then toggle the switch and check the stored value. Running this for both true and false covers the inversion, with the sound switch showing the opposite of "ringtone". Another case builds the activity with no prefs saved and checks that only the notify-background switch is off while the other nine, the sound switch included, are on. It should also check that merely opening the screen leaves every preference unchanged. Building a second activity after toggling should show the toggled state, which the existing test already appears to do.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that mirrors ten boolean preferences with ten switches. onCreate inflates the
- * layout, and initViews looks up each switch and routes its changes to onCheckedChanged.
- * loadSettings then sets each switch from PreferenceUtil, and onCheckedChanged writes each toggle
- * straight back under the same key. Every key therefore appears twice, once in loadSettings and
- * once in onCheckedChanged. The two places must use the same key and the same direction, or a
- * setting will read back differently from how it was saved.
+ * Settings screen that mirrors ten boolean preferences with ten switches. Each switch is described
+ * once in BINDINGS: its view id, the preference key it is stored under, the default used when the
+ * key was never saved, and whether the switch shows the inverse of the stored flag. onCreate
+ * inflates the layout, initViews looks up every bound switch and routes its changes to
+ * onCheckedChanged, loadSettings sets each switch from PreferenceUtil, and onCheckedChanged writes
+ * each toggle back through the same binding. Because reading and writing share one entry, the key,
+ * default and direction of a setting cannot drift apart between the two places.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -19,112 +20,104 @@
 
 public class SettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private Switch showOfflineRosterSwitch;
-    private Switch notifyRunBackgroundSwitch;
-    private Switch newMsgSoundSwitch;
-    private Switch newMsgVibratorSwitch;
-    private Switch newMsgLedSwitch;
-    private Switch visibleNewMsgSwitch;
-    private Switch showHeadSwitch;
-    private Switch connectionAutoSwitch;
-    private Switch poweronReceiverMsgSwitch;
-    private Switch sendCrashSwitch;
+    /**
+     * Ties one switch to one stored preference. When inverted is true the switch is on while the
+     * stored flag is false, and the same mapping is applied when reading and when writing.
+     */
+    private static final class SwitchBinding {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        final boolean inverted;
+
+        SwitchBinding(int viewId, String key, boolean defaultValue, boolean inverted) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.inverted = inverted;
+        }
+
+        boolean toChecked(boolean stored) {
+            return inverted ? !stored : stored;
+        }
+
+        boolean toStored(boolean checked) {
+            return inverted ? !checked : checked;
+        }
+    }
+
+    /**
+     * One entry per switch. Defaults apply when a key was never saved: all are true except
+     * foregroundService and ringtone, which default to false. The sound switch is the inverse of
+     * the stored ringtone flag, so a stored false, which is the default, shows the switch as on.
+     */
+    private static final SwitchBinding[] BINDINGS = {
+            new SwitchBinding(R.id.show_offline_roster_switch, "showOffline", true, false),
+            new SwitchBinding(R.id.notify_run_background_switch, "foregroundService", false, false),
+            new SwitchBinding(R.id.new_msg_sound_switch, "ringtone", false, true),
+            new SwitchBinding(R.id.new_msg_vibrator_switch, "vibration_list", true, false),
+            new SwitchBinding(R.id.new_msg_led_switch, "led", true, false),
+            new SwitchBinding(R.id.visiable_new_msg_switch, "ticker", true, false),
+            new SwitchBinding(R.id.show_head_switch, "show_my_head", true, false),
+            new SwitchBinding(R.id.connection_auto_switch, "reconnect", true, false),
+            new SwitchBinding(R.id.poweron_receiver_msg_switch, "auto_start", true, false),
+            new SwitchBinding(R.id.send_crash_switch, "reportcrash", true, false),
+    };
+
+    /** The switch for each entry of BINDINGS, at the same index, filled by initViews. */
+    private final Switch[] switches = new Switch[BINDINGS.length];
 
     /**
      * Each switch gets this activity as its listener before loadSettings runs. Any change event
      * raised while the stored values are applied goes through onCheckedChanged and writes back the
-     * value just read, leaving the stored preferences as they were.
+     * value just read, since toStored undoes toChecked for every binding, leaving the stored
+     * preferences as they were.
      */
     private void initViews() {
         ViewHelper.setTitle(this, R.string.mainactivity_tab_setting);
         ViewHelper.setBackButton(this);
-        showOfflineRosterSwitch = (Switch) findViewById(R.id.show_offline_roster_switch);
-        showOfflineRosterSwitch.setOnCheckedChangeListener(this);
-        notifyRunBackgroundSwitch = (Switch) findViewById(R.id.notify_run_background_switch);
-        notifyRunBackgroundSwitch.setOnCheckedChangeListener(this);
-        newMsgSoundSwitch = (Switch) findViewById(R.id.new_msg_sound_switch);
-        newMsgSoundSwitch.setOnCheckedChangeListener(this);
-        newMsgVibratorSwitch = (Switch) findViewById(R.id.new_msg_vibrator_switch);
-        newMsgVibratorSwitch.setOnCheckedChangeListener(this);
-        newMsgLedSwitch = (Switch) findViewById(R.id.new_msg_led_switch);
-        newMsgLedSwitch.setOnCheckedChangeListener(this);
-        visibleNewMsgSwitch = (Switch) findViewById(R.id.visiable_new_msg_switch);
-        visibleNewMsgSwitch.setOnCheckedChangeListener(this);
-        showHeadSwitch = (Switch) findViewById(R.id.show_head_switch);
-        showHeadSwitch.setOnCheckedChangeListener(this);
-        connectionAutoSwitch = (Switch) findViewById(R.id.connection_auto_switch);
-        connectionAutoSwitch.setOnCheckedChangeListener(this);
-        poweronReceiverMsgSwitch = (Switch) findViewById(R.id.poweron_receiver_msg_switch);
-        poweronReceiverMsgSwitch.setOnCheckedChangeListener(this);
-        sendCrashSwitch = (Switch) findViewById(R.id.send_crash_switch);
-        sendCrashSwitch.setOnCheckedChangeListener(this);
+        for (int i = 0; i < BINDINGS.length; i++) {
+            switches[i] = (Switch) findViewById(BINDINGS[i].viewId);
+            switches[i].setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * Defaults apply when a key was never saved: all are true except foregroundService and
-     * ringtone, which default to false.
+     * Sets every switch from its stored preference, falling back to the binding's default when the
+     * key was never saved, and applying the binding's direction.
      */
     private void loadSettings() {
-        showOfflineRosterSwitch.setChecked(PreferenceUtil.getBoolean(this, "showOffline", true));
-        notifyRunBackgroundSwitch.setChecked(PreferenceUtil.getBoolean(this, "foregroundService", false));
-        // The sound switch is the inverse of the stored ringtone flag. A stored false, which is
-        // the default, shows the switch as on, and onCheckedChanged stores !isChecked to keep the
-        // same mapping.
-        newMsgSoundSwitch.setChecked(!PreferenceUtil.getBoolean(this, "ringtone", false));
-        newMsgVibratorSwitch.setChecked(PreferenceUtil.getBoolean(this, "vibration_list", true));
-        newMsgLedSwitch.setChecked(PreferenceUtil.getBoolean(this, "led", true));
-        visibleNewMsgSwitch.setChecked(PreferenceUtil.getBoolean(this, "ticker", true));
-        showHeadSwitch.setChecked(PreferenceUtil.getBoolean(this, "show_my_head", true));
-        connectionAutoSwitch.setChecked(PreferenceUtil.getBoolean(this, "reconnect", true));
-        poweronReceiverMsgSwitch.setChecked(PreferenceUtil.getBoolean(this, "auto_start", true));
-        sendCrashSwitch.setChecked(PreferenceUtil.getBoolean(this, "reportcrash", true));
+        for (int i = 0; i < BINDINGS.length; i++) {
+            SwitchBinding binding = BINDINGS[i];
+            boolean stored = PreferenceUtil.getBoolean(this, binding.key, binding.defaultValue);
+            switches[i].setChecked(binding.toChecked(stored));
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the view id. Any id not listed falls to default and changes nothing.
-        switch (buttonView.getId()) {
-            case R.id.show_offline_roster_switch:
-                PreferenceUtil.putBoolean(this, "showOffline", isChecked);
-                break;
-            case R.id.notify_run_background_switch:
-                PreferenceUtil.putBoolean(this, "foregroundService", isChecked);
-                break;
-            case R.id.new_msg_sound_switch:
-                // Inverted to match loadSettings, so turning the switch on stores ringtone=false.
-                PreferenceUtil.putBoolean(this, "ringtone", !isChecked);
-                break;
-            case R.id.new_msg_vibrator_switch:
-                PreferenceUtil.putBoolean(this, "vibration_list", isChecked);
-                break;
-            case R.id.new_msg_led_switch:
-                PreferenceUtil.putBoolean(this, "led", isChecked);
-                break;
-            case R.id.visiable_new_msg_switch:
-                PreferenceUtil.putBoolean(this, "ticker", isChecked);
-                break;
-            case R.id.show_head_switch:
-                PreferenceUtil.putBoolean(this, "show_my_head", isChecked);
-                break;
-            case R.id.connection_auto_switch:
-                PreferenceUtil.putBoolean(this, "reconnect", isChecked);
-                break;
-            case R.id.poweron_receiver_msg_switch:
-                PreferenceUtil.putBoolean(this, "auto_start", isChecked);
-                break;
-            case R.id.send_crash_switch:
-                PreferenceUtil.putBoolean(this, "reportcrash", isChecked);
-                break;
-            default:
-                break;
+        // Looks the binding up by view id. Any id not bound changes nothing.
+        SwitchBinding binding = findBinding(buttonView.getId());
+        if (binding == null) {
+            return;
         }
+        PreferenceUtil.putBoolean(this, binding.key, binding.toStored(isChecked));
+    }
+
+    private static SwitchBinding findBinding(int viewId) {
+        for (SwitchBinding binding : BINDINGS) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews looks the switches up. initViews must in
-        // turn run before loadSettings, which dereferences the fields it fills.
+        // turn run before loadSettings, which reads the switches initViews fills.
         setContentView(R.layout.main_settings_fragment);
         initViews();
         loadSettings();
